A category's comparison rate is probably a division by last period's amount, so it can come through as NaN or infinite when that baseline is zero. The row still treats such a value as a real rate and can print something like "NaN%" in the comparison line and the expanded detail. Non-finite rates should be shown as missing, like a zero rate, instead of as broken numbers.

Today every rate check in the adapter compares against zero or 1000 and nothing else. In the comparison line, the first branch hides `rate_text` only when `item.getRate() == 0 && item.getRateDiff() == 0`, and the percent branch runs when `item.getRate() != 0 && !(item.getRate() > 1000)`. NaN fails every comparison except `!=`, so a NaN rate skips the hide branch and passes both parts of the percent test. In the detail text, `appendRateLine` keeps a line when `diff != 0 || rate != 0`, and `formatRateDiff` prints `roundTo1Decimal(Math.abs(rate)) + "%"` whenever `rate != 0`. Both are true for NaN and for either infinity. The comparison rate is probably computed by dividing by the previous period's amount, so a category with no spending last period is exactly the case that produces these values.

Take an expense item with rate NaN and rateDiff 0. Now the percent branch builds "↓" plus whatever `roundTo2Decimals` makes of NaN (probably "NaN") plus "% (" plus the formatted zero. The colour is `moneyIncome`, because `NaN > 0` is false. In the detail text, "环比上月" gets a line with "+", the formatted 0, a NaN percentage and "↑". With the fix the comparison line is hidden, the same as a zero rate with zero difference, and the detail line is left out. Now take rate −Infinity with rateDiff −50. Today the percent branch prints an infinite rate. With the fix the amount-only branch runs and shows "↓" with the formatted 50. That is what happens already for +Infinity, because +Infinity is greater than 1000.

I want one small private check, true only for a rate that is non-zero, not NaN and not infinite. Every place that now asks `rate != 0` will use it instead. The existing structure treats a zero rate as "no rate", with "--%" in the detail and the amount-only form in the row. A non-finite rate means the same thing, so reusing those paths keeps the output consistent and needs no new text. I could clamp the rate or replace it with 0 on the item, but that would change the data the fragments and the chart manager may rely on. The check has to be shared so the row and the detail text cannot disagree.

I leave the difference checks as they are. The difference is a subtraction of two amounts and is not expected to be non-finite. The `> 1000` cap stays only in the comparison line, so finite rates keep their current text and colours in every branch. The comments that describe when a detail line is left out, and when the comparison line is removed, have to be updated to mention unusable rates.

A test should pin down these cases. NaN rate with zero difference hides `rate_text` and gives no detail line. NaN rate with a non-zero difference gives the "--%" detail form and the amount-only row. −Infinity is handled the same way. An ordinary rate such as −12.34 with difference −50 still gives its unchanged text.

@@ -56,12 +56,19 @@
     }
 
     /**
-     * 追加一行"标签: ±金额  比率%  箭头"格式的详情，比率与差值都为 0 时不追加
+     * 比率是否可用于显示：非 0、非 NaN、非无穷（基期为 0 时比率可能无效）
+     */
+    private boolean isValidRate(double rate) {
+        return rate != 0 && !Double.isNaN(rate) && !Double.isInfinite(rate);
+    }
+
+    /**
+     * 追加一行"标签: ±金额  比率%  箭头"格式的详情，比率无效且差值为 0 时不追加
      */
     private void appendRateLine(StringBuilder sb, String label, double rate, double diff) {
-        // A line is left out only when both numbers are zero; a rate of 0 with a non-zero
-        // difference still shows, with "--%" as its rate.
-        if (diff != 0 || rate != 0) {
+        // A line is left out only when the difference is zero and the rate is zero, NaN or
+        // infinite; such a rate with a non-zero difference still shows, with "--%" as its rate.
+        if (diff != 0 || isValidRate(rate)) {
             // The newline goes only between lines, so the text never starts with a blank line.
             if (sb.length() > 0) {
                 sb.append("\n");
@@ -74,14 +81,14 @@
      * 格式化金额差值和比率：±金额  比率%  箭头
      */
     private String formatRateDiff(double rate, double diff) {
-        if (diff == 0 && rate == 0) {
+        if (diff == 0 && !isValidRate(rate)) {
             return "-";
         }
         // Only the sign of diff sets the direction, and zero counts as up; for example, rate
         // -12.34 and diff -50 give "-", the formatted 50, the rate's absolute value rounded to one
-        // decimal with "%", and "↓".
+        // decimal with "%", and "↓". A zero, NaN or infinite rate is shown as "--%".
         String arrow = diff >= 0 ? "↑" : "↓";
-        String rateText = rate != 0 ? (MoneyFormatUtils.roundTo1Decimal(Math.abs(rate)) + "%") : "--%";
+        String rateText = isValidRate(rate) ? (MoneyFormatUtils.roundTo1Decimal(Math.abs(rate)) + "%") : "--%";
         return (diff >= 0 ? "+" : "-") + MoneyFormatUtils.formatMoney(Math.abs(diff))
                 + "  " + rateText
                 + "  " + arrow;
@@ -152,10 +159,12 @@
         circleLineView.setProgress((int) item.getPercent(), 1);
 
         // 环比文字显示（仅在不显示详情时）
-        if (item.getRate() == 0 && item.getRateDiff() == 0) {
-            // When both rate and difference are zero the line is removed, not left blank.
+        // A NaN or infinite rate counts as no rate, so it never reaches the percent form.
+        boolean rateValid = isValidRate(item.getRate());
+        if (!rateValid && item.getRateDiff() == 0) {
+            // When there is no usable rate and no difference the line is removed, not left blank.
             holder.setGone(R.id.rate_text, true);
-        } else if (item.getRate() != 0 && !(item.getRate() > 1000)) {
+        } else if (rateValid && !(item.getRate() > 1000)) {
             holder.setVisible(R.id.rate_text, true);
             String percent;
             // The arrow follows the sign of rateDiff, while the printed rate keeps its own sign.
